When a table has no sale yet, a new order always prints both the kitchen slip and the customer slip. A client that only wants to send the order to the kitchen, or that prints the bill itself, has no way to suppress either one. New orders should accept optional boolean fields `print_kitchen` and `print_bill` in the request body. Each defaults to true, so existing clients keep both slips.

The new-sale path inserts the order list with `DbReqSetOdrList`. It then looks up the part name and sets the printer targets from the `kitchen_printer` and `bill_printer` parameters. After that it calls `PrintUtil.printKitchenOrderList` and `PrintUtil.printCustomerOrderList` unconditionally. The request body controls the table, version, items, memo and customer count, but nothing about output. Every new order therefore produces both slips whether the client wants them or not.

I read two optional booleans, `print_kitchen` and `print_bill`, from the same `bodyObj` that already supplies `table_version`. I use `optBoolean` with a default of true, matching how `is_service` and `is_package` are read with explicit defaults. Inside the existing print `try`, each print call is guarded by its own flag. Leaving the flags out of the JSON keeps today's behaviour exactly.

Another option is to leave `kitchen_printer` or `bill_printer` empty to mean "do not print". That overloads a target list with a yes/no meaning, and what `PrintUtil` does with an empty array probably needs checking. Wrapping the whole print `try` in a new condition would also work, but it means re-indenting the whole block for little gain.

Edge cases:
- **Printer targets and part name.** `setPrinterInfo` and the part-name lookup still run whatever the flags say, so the printer state is set exactly as it is today.
- **Both flags false.** Neither print call runs, no `RESULT_PRINT_ERROR` can come from printing, and the request falls through to the usual success response.
- **Non-boolean values.** A string "false" is accepted by `optBoolean`. A numeric 0 probably falls back to the default true, which I accept as the safe direction.
- **Existing sale, empty item list.** This path prints nothing today, so it is unaffected.
- **Existing sale, non-empty item list.** The request goes to `orderUpdate`, which parses the body itself and probably ignores these fields. The feature is scoped to new orders, and that limit has to be stated.
- **Stale comment.** The comment saying the printer targets are set "before both print calls" becomes inaccurate and needs rewording.

Examples:
- A body with `table_id` 5, one item and no flags, on a table with sale id 0: inserts the order, prints the kitchen slip and the customer slip, and answers success. This is the same today and afterwards.
- The same body with `"print_kitchen": false`: today it still prints both slips. Afterwards only `printCustomerOrderList` runs, and the answer is still the success result.

Tests should pin down:
- The default case still calls both print methods.
- Each flag alone suppresses only its own slip.
- Both flags false still returns success with the order inserted.

@@ -73,6 +73,11 @@
 			Long reqSaleAmount = bodyObj.optLong("sale_amt");
 
 			Long tableVersion = bodyObj.optLong("table_version");
+
+			// 신규 주문 시 주방/고객 주문서 출력 여부. 지정하지 않으면 기존처럼 모두 출력한다.
+			// These apply only when a new sale is created below.
+			boolean printKitchen = bodyObj.optBoolean("print_kitchen", true);
+			boolean printBill = bodyObj.optBoolean("print_bill", true);
 
 			if (reqTableId != null
 					&& reqOrderItemJsonList != null
@@ -327,7 +332,9 @@
 							}
 
 							// The printer targets are set from the request's kitchen_printer and
-							// bill_printer JSON parameters before both print calls.
+							// bill_printer JSON parameters before whichever slips the request's
+							// print_kitchen and print_bill flags ask for are printed. With both
+							// flags false nothing is printed and success is answered as usual.
 							PrintUtil.setPrinterInfo(
 									HttpUtils.getLongArrayParamFromJson(req, "kitchen_printer"),
 									HttpUtils.getLongArrayParamFromJson(req, "bill_printer")
@@ -335,8 +342,14 @@
 
 							String tableName = partNm + " " + dStoreTbl.getTblNm();
 
-							PrintUtil.printKitchenOrderList(context, true, tableName, reqOrderList, null, null, cstMemo, cstCnt);
-							PrintUtil.printCustomerOrderList(context, true, tableName, null, reqOrderList, null, null, dStoreTbl.getSaleUsrNm());
+							// 주방 주문서 출력 (print_kitchen 이 false 이면 생략).
+							if (printKitchen) {
+								PrintUtil.printKitchenOrderList(context, true, tableName, reqOrderList, null, null, cstMemo, cstCnt);
+							}
+							// 고객 주문서 출력 (print_bill 이 false 이면 생략).
+							if (printBill) {
+								PrintUtil.printCustomerOrderList(context, true, tableName, null, reqOrderList, null, null, dStoreTbl.getSaleUsrNm());
+							}
 						} catch (Exception e) {
 							// The orders are already inserted at this point, so a print error is
 							// reported even though the order exists.
